In the GTO manager DAO, findByUserId and findByProperties each spell out their own handling of a two-key lookup: no match, one match, or several rows for the same user_id and cycle_id. The rule should live in one place so the two lookups cannot drift apart. Callers must see the same results, exceptions, queries and log text as today.

Both findByUserId and findByProperties do the same job once they have a user_id and a cycle_id. Each fills a two-element paramArray, runs a named query, starts from a null result and takes row 0 if the list is not empty. In findByUserId a list longer than one also writes an error about duplicate entries. The real differences are only the query name and where the ids come from: strings parsed with new Integer in one, getters on the entity in the other. Because the rule is written out by hand each time, a change to how duplicates are treated has to be made twice, and forgetting one would go unnoticed.

I want one private method, findFirst, that takes the query name and the two ids and owns everything from the parameter array onward. Passing the ids separately rather than as a ready-made array keeps their order fixed in one spot, which matters because the log message reads user_id from index 0 and cycle_id from index 1. I type them as Object since that is what the array already holds, so whatever the entity getters return keeps being passed as it is. Having findByProperties call findByUserId instead would be shorter, but it would force the ids through strings and switch it to a different named query, which could change results.

Parsing stays in findByUserId. For userId "12" and cycleId "3", the present code puts the Integers 12 and 3 in the array and queries findGtoManagersByUserId; afterwards the same two values reach the same query through findFirst. For userId "abc", new Integer throws NumberFormatException before any query today. It still does, because arguments are evaluated before findFirst is entered, and userId is still parsed before cycleId. The comment about that exception therefore stays true and stays beside the parsing.

If the query for 12 and 3 comes back empty, the result is null both before and after. If it returns two rows, the first is returned and the error names user_id = 12 and cycle_id = 3 as now. The existing end of findByProperties becomes the end of findFirst, so I should confirm that it builds the message exactly as the findByUserId block does. The explanation that no match gives null and that the first of several rows wins belongs on the shared method, since it then holds for both lookups.

No signature that callers use changes, and findFirst is private, so nothing else should need touching. A test with a stubbed HibernateTemplate should pin down, for each public method, the query name and the order of the two parameters, then the outcome for zero, one and two rows. One more case should check that a non-numeric id throws without the template being called.

@@ -64,25 +64,9 @@
      */
 
     public GtoManagers findByUserId(String userId, String cycleId) throws DataAccessException {
-        GtoManagers result = null;
-        Object[] paramArray = new Object[2];
         // Both ids arrive as strings and are parsed here. A null or non-numeric value throws
         // NumberFormatException, which is an IllegalArgumentException, before any query runs.
-        paramArray[0] = new Integer(userId);
-        paramArray[1] = new Integer(cycleId);
-        List l = this.hibernateTemplate.findByNamedQuery("findGtoManagersByUserId", paramArray);
-
-        // No match returns null rather than throwing. With duplicates the first row wins and the
-        // rest are only logged.
-        if (l.size() > 0) {
-            result = (GtoManagers) l.get(0);
-            if (l.size() > 1) {
-                // Add an error message to the log
-                stdlog.error("the Table gto_managers has duplicate entries for user_id = "
-                        + paramArray[0] + " and cycle_id = " + paramArray[1]);
-            }
-        }
-        return result;
+        return findFirst("findGtoManagersByUserId", new Integer(userId), new Integer(cycleId));
     }
 
     /**
@@ -123,13 +107,21 @@
      */
 
     public GtoManagers findByProperties(GtoManagers gtoManager) throws DataAccessException {
-        GtoManagers result = null;
-        Object[] paramArray = new Object[2];
         // Unlike findByUserId, the ids are passed as the entity holds them, with no string
         // parsing.
-        paramArray[0] = gtoManager.getUserId();
-        paramArray[1] = gtoManager.getCycleId();
-        List l = this.hibernateTemplate.findByNamedQuery("findGtoManagersByProperties", paramArray);
+        return findFirst("findGtoManagersByProperties", gtoManager.getUserId(),
+                gtoManager.getCycleId());
+    }
+
+    /**
+     * Runs a named query that takes a user_id and a cycle_id, in that order. No match returns null
+     * rather than throwing. With duplicates the first row wins and the rest are only logged.
+     */
+    private GtoManagers findFirst(final String queryName, final Object userId,
+            final Object cycleId) throws DataAccessException {
+        GtoManagers result = null;
+        Object[] paramArray = new Object[] { userId, cycleId };
+        List l = this.hibernateTemplate.findByNamedQuery(queryName, paramArray);
 
         if (l.size() > 0) {
             result = (GtoManagers) l.get(0);
